On the last auto-charge tutorial screen, the toolbar back control and the activate button both keep responding after one of them has already started to leave the screen. A quick second tap on back asks to go up twice, so the user can skip past step two. A tap on back straight after activate still navigates inside a tutorial that is closing, and activate straight after back can open the settings from a screen the user has left. Each time the screen is shown, only the first tap on either control should take effect.

This screen has two ways out. The activate button starts ChargingAutoChargeSettingActivity and then calls finish() on the host activity, while the toolbar back control calls navigateUp(), which according to the comment beside it goes up to step two. Neither handler knows about the other, and neither remembers that it has already run. Each is correct for a single tap, and the problem appears only when a second tap arrives before the screen is gone.

That window is real, because neither exit removes the view on the spot. finish() only begins closing the activity, and going up is probably a navigation pop whose fragment transaction, with any exit animation, completes a little later. Until then the old view can still deliver clicks. Android also lets two fingers press two different views at the same time, so back and activate can both fire almost together.

Take two quick taps on back. Under the present lines navigateUp() is called twice. The first call goes to step two, and the second is applied to a stack that has probably already moved, so the user lands one step too far back. With the new lines the first tap finds leaving false, sets it to true and calls navigateUp(). The second tap finds leaving true and does nothing, so the user stays on step two.

Now take activate followed at once by back. Today startActivity and finish() run, and then navigateUp() runs as well, changing the tutorial's navigation while its activity is closing. In the opposite order, navigateUp() runs first and the activate handler then still tries to open the settings and finish the tutorial, although the user chose to return to step two. With the shared flag only the first choice counts: activate then back gives the settings screen alone, and back then activate gives step two alone.

I considered slowing down clicks on each control separately. Whether setOnClick already does something like that still has to be checked, but even if it does, a limit held per view cannot stop a tap on the other control. Testing isResumed in each handler is also tempting, but the fragment can remain resumed between the navigateUp() call and the moment the pending transaction runs. A flag that belongs to the screen and is set before the exit starts covers both cases without any timing value, so I route both handlers through one small function, leaveOnce.

The flag has to follow the view rather than the fragment object. A fragment object can have its view created again, and a flag left at true would then give the user a screen on which neither control works. I therefore set leaving to false in onCreateView, next to the line that assigns the new binding. I see no need to clear it elsewhere: after activate the tutorial activity is finishing, and after back this step has been left. Clicks arrive on the main thread, so a plain Boolean is enough.

The exits themselves keep their behaviour. The intent still carries FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity still comes before finish(), and the toolbar receives the same title and the same two false arguments. The system back key does not go through either of these controls, so I leave it as it is. The one assumption I make is that navigateUp() does have a step to return to, which the existing comment also states. The comment at the top of the file should mention the new rule, since it already describes how the screen is left.

A test should click back twice without letting pending transactions run in between and expect step two as the current destination. A second test should click activate and then back, and expect one intent for ChargingAutoChargeSettingActivity, a finishing host and no navigation. The reverse order should produce no intent at all. A last case should recreate the view and check that the first tap works again.

@@ -2,7 +2,8 @@
  * Last tutorial screen. Its button reads as an activate label rather than "next step". Tapping it
  * opens the auto-charge setting activity and closes the whole tutorial activity, so none of the
  * tutorial screens stay on the back stack. The binding is kept only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The activate button and the toolbar back control are the two exits of this screen,
+ * and only the first tap on either of them counts until the view is created again.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.autoChargeTutorial.view
 
@@ -24,11 +25,16 @@
 
     private var binding: FragmentChargingAutoChargeTutorialStep3Binding? = null
 
+    // True once the activate button or the toolbar back control has started to leave the screen.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentChargingAutoChargeTutorialStep3Binding.inflate(inflater)
+        // A new view is a new visit, so its controls have to work again.
+        leaving = false
         return binding?.root
     }
 
@@ -46,15 +52,17 @@
             it.nextBtnLayout.nextBtn.run {
                 text = getString(R.string.charging_auto_charge_opening_activate)
                 setOnClick {
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing setting activity in this
-                    // task to the front instead of creating a second one.
-                    startActivity(
-                        Intent(activity, ChargingAutoChargeSettingActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
-                    // Finishing the host activity removes all three steps at once, so back from
-                    // the settings screen does not return to the tutorial.
-                    activity?.finish()
+                    leaveOnce {
+                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing setting activity in
+                        // this task to the front instead of creating a second one.
+                        startActivity(
+                            Intent(activity, ChargingAutoChargeSettingActivity::class.java)
+                                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        )
+                        // Finishing the host activity removes all three steps at once, so back
+                        // from the settings screen does not return to the tutorial.
+                        activity?.finish()
+                    }
                 }
             }
         }
@@ -64,8 +72,18 @@
         binding?.let {
             val authBar = getString(R.string.charging_auto_charge_opening_title)
             // Back goes up to step two.
-            setToolbar(it.toolbarLayout, authBar, false, { navigateUp() }, false)
+            setToolbar(it.toolbarLayout, authBar, false, { leaveOnce { navigateUp() } }, false)
         }
     }
 
+    /**
+     * Runs [exit] only if no exit has started since the view was created. The view can still
+     * deliver clicks while the screen is closing, and those must not trigger a second exit.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
+
 }
